The pathogen-alerts request is supposed to report every outcome through its Task. Callers should never have to catch anything from starting it. That promise breaks when the request cannot even be issued. If building or enqueuing the call throws, for example because no location is available or the API method rejects its arguments, the exception escapes from start() to the caller. Worse, the Task stays pending forever, and any later start() on the same object hands back that hanging Task. Such failures should instead complete the Task as failed, keeping the underlying cause.

Right now start() first assigns task from source.getTask(). Only after that does it build the call for the chosen route and enqueue it with this object as the callback. The assignment happens before anything that can throw. If reading the location or building the call throws, the exception leaves start() with task already set. The source was never completed, so the Task the caller never received is stuck pending.

The guard then makes it worse. A second start() sees a non-null task and returns it without trying again. That caller gets a Task whose listeners never fire. So one failure shows up two ways: first as a thrown exception, then as a silent hang. Both contradict the class's own description, which says callers only ever deal with the Task.

The throwing cases are real. location.getLatitude() throws a NullPointerException when the object was built with a null location. The methods on the API service are probably Retrofit proxy methods, which throw IllegalArgumentException or similar when a method definition or argument is invalid. enqueue itself can throw if the call was already executed. None of these reach onFailure, because Retrofit never got as far as running the request. They surface as plain runtime exceptions from inside start().

The fix is to catch RuntimeException around building and enqueuing the call, and to fail the source with a TaskException that wraps the cause. That mirrors what onFailure already does for transport failures. The guard keeps working as intended: a repeated start() still returns the same Task, but it is now already failed instead of pending. I also move the route selection into a small private method that reads the coordinates once and returns the call. That keeps the try block short and makes clear what is being protected.

I considered the other way the code suggests: assign task only after the call is enqueued, so a failed start can be retried. That leaves the caller catching exceptions, which is exactly what the class promises to avoid. It would also make later start() calls hand out the same source's Task while possibly enqueuing more requests against a source that can complete only once. Failing the one source keeps the single-request, single-outcome design intact.

In the catch block I use trySetException rather than setException. Retrofit may invoke a callback synchronously inside enqueue before something else throws. In that case the source is already completed, and setException would raise an IllegalStateException from inside the handler. trySetException simply ignores the second outcome. The callbacks keep setResult and setException, since Retrofit invokes exactly one of them once. I catch only RuntimeException, not Throwable, so Errors such as out-of-memory still propagate as before.

Two examples show the difference. With a null location, the present code throws NullPointerException out of start(). The caller's line that assigns pathogenAlerts never completes, and a later start() on the same object returns a Task that never finishes. With the new code, start() returns normally. The Task is already complete with isSuccessful false, and its exception is a TaskException with the message "Fetching pathogen-alerts failed before the request was sent." whose cause is the NullPointerException. Now take a valid location on the library route. Nothing changes: getLibraryPathogenAlert receives isoLang, latitude and longitude, the call is enqueued once, and onResponse or onFailure completes the Task as before.

Callers do notice one change. Code that wraps start() in a try/catch no longer sees these exceptions. It must rely on the Task's failure listeners, which it probably already has for network errors. The class comment and the javadoc on source both say the callbacks are the only thing that completes the source, so both need amending. The comment inside start() also gets a line explaining why the catch exists.

A test should mock the API service so that getPathogenAlert throws an IllegalArgumentException. It should then assert that start() does not throw, that the returned Task is complete and unsuccessful, and that its exception is a TaskException whose cause is the mocked one. A second start() should return the identical Task, and the service method should have been invoked exactly once. A second test with a null location pins the NullPointerException path. A third, with a mocked call that succeeds, confirms that the library and regular routes still reach the same service methods with the same arguments.

@@ -2,8 +2,9 @@
  * Wraps one Retrofit request for pathogen alerts at a location in a Play Services Task. start()
  * picks one of two API routes by useLibraryRoute, enqueues the call with this object as its
  * callback, and returns the Task of the shared TaskCompletionSource. The Retrofit callbacks then
- * complete that same source with either the response body or a TaskException, so callers only ever
- * deal with the Task.
+ * complete that same source with either the response body or a TaskException. If building or
+ * enqueuing the call throws, start() fails the source itself, so callers only ever deal with the
+ * Task and never see it left pending.
  */
 package com.lanrotro.plantix.database.repositories.pathogen;
 
@@ -28,7 +29,8 @@
     public final String isoLang;
     public final boolean useLibraryRoute;
     /**
-     * Completed by whichever callback Retrofit invokes, and start() hands out its Task.
+     * Completed by whichever callback Retrofit invokes, or by start() itself when the request
+     * cannot be issued, and start() hands out its Task.
      */
     public TaskCompletionSource<PathogenAlertResponse> source = new TaskCompletionSource<>();
     public Task<PathogenAlertResponse> task;
@@ -64,14 +66,27 @@
         // Guarded so repeated calls return the same Task without enqueuing a second request.
         if (task == null) {
             task = source.getTask();
-            Call<PathogenAlertResponse> pathogenAlertResponseCall;
-            if (useLibraryRoute) {
-                pathogenAlertResponseCall = apiService.getLibraryPathogenAlert(isoLang, location.getLatitude(), location.getLongitude());
-            } else {
-                pathogenAlertResponseCall = apiService.getPathogenAlert(isoLang, location.getLatitude(), location.getLongitude());
+            try {
+                createCall().enqueue(this);
+            } catch (RuntimeException e) {
+                // Building or enqueuing the call can throw before Retrofit invokes any callback.
+                // Fail the Task here so it never stays pending and a repeated start() returns a
+                // completed Task. trySetException in case a callback already completed it.
+                source.trySetException(new TaskException("Fetching pathogen-alerts failed before the request was sent.", e));
             }
-            pathogenAlertResponseCall.enqueue(this);
         }
         return task;
     }
+
+    /**
+     * Builds the Retrofit call for the route selected by useLibraryRoute.
+     */
+    private Call<PathogenAlertResponse> createCall() {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        if (useLibraryRoute) {
+            return apiService.getLibraryPathogenAlert(isoLang, latitude, longitude);
+        }
+        return apiService.getPathogenAlert(isoLang, latitude, longitude);
+    }
 }
